A domino whose top value is larger than its bottom value, such as 3-1, is drawn with the back image instead of its face. The atlas only holds one cell per pair, in low-high order, so any tile laid the other way round on the board shows up face-down. Such tiles should show their real pips, with the top value at the top end, just like low-high tiles.

In addBone the texture corner comes from getLeftCorner(bone.getTopPips(), bone.getBottomPips()). The comment there states the limit plainly: getBonewIndex maps only pairs with top <= bottom, and reversed pairs fall to the back cell 28. So a bone whose top is greater than its bottom gets the back image. This is not a gap in the atlas content. The 1-3 face exists, and the 3-1 face is the same tile turned end for end. Because it is a legitimate board orientation, drawing it as a back is a real defect. Bones are probably not always stored low-high once they are flipped to match a neighbour.

I could add a second set of 21 cells for the reversed faces. But the atlas is built cell by cell in getBonewIndex order, six per row. Adding cells would change that layout, the back cell's position, and the index table. It would also cost texture space for no new information. The cheaper route is to reuse the swapped pair's cell and turn it by 180 degrees through the texture coordinates alone. Each vertex already takes u or u + U and v or v + V. Exchanging u with u + U and v with v + V for every vertex rotates the sampled cell by half a turn. The upper-half pips land where the lower-half pips were, and the other way round. The pip anchors sit almost centred in each half, with centres about 10, 21 and 32 across a 43 px width, so the rotated pattern looks right.

The reversal test has to be narrow. Only a pair with top > bottom and both values within 0-6 counts. The back, which is reached as (-1, -1), must keep going to cell 28, and so must any other out-of-range pair. I keep this test in a small private helper next to getLeftCorner. getBonewIndex stays exactly as it is, and so do its documentation and the atlas loop comment, which both still describe that method truthfully. The vertex buffer, the 12 floats per bone and the vertex order are unchanged. Only the values written for a reversed bone differ. Whether any caller deliberately relies on reversed pairs rendering as a back still has to be checked. I find that unlikely, because the back has its own (-1, -1) route.

Take a 3-1 bone. Today getBonewIndex(3, 1) is 28, which is column 4 and row 4. That gives u = 176/512 ≈ 0.344 and v = 332/512 ≈ 0.648, the back image. With the new code the bone is reversed, so the corner comes from (1, 3), index 9, column 3 and row 1. That gives u = 132/512 ≈ 0.258 and v = 83/512 ≈ 0.162. The bottom-left vertex then gets (u + U, v + V) and the top-right gets (u, v). A 2-4 bone is not reversed and keeps index 15 with its usual unswapped coordinates. A bone at (-1, -1) fails the top > bottom check and still gets cell 28.

A test should pin down several cases. A reversed pair must give the swapped pair's cell with both coordinate pairs exchanged, and a low-high pair must give exactly today's twelve floats. Doubles such as 4-4 are never reversed. Pairs involving -1 or values above 6 must still map to the back cell.

@@ -342,15 +342,29 @@
 				position.getTopRightCorner().x, position.getTopRightCorner().y, 
 				position.getBottomRightCorner().x, position.getBottomRightCorner().y });
 		
-		// Looks up the face as (top, bottom). getBonewIndex maps only pairs with top <= bottom;
-		// reversed pairs fall to the back cell 28.
-		UV corner = getLeftCorner(bone.getTopPips(), bone.getBottomPips());
-		// Same vertex order as above: bottom corners take v, top corners v + V, left corners u and
-		// right corners u + U.
-		textureCoordinates.put(new float[] { corner.u, corner.v, 
-				corner.u, corner.v + V, corner.u + U, corner.v + V, 
-				corner.u, corner.v, corner.u + U, corner.v + V,
-				corner.u + U, corner.v });
+		int top = bone.getTopPips();
+		int bottom = bone.getBottomPips();
+		// getBonewIndex maps only pairs with top <= bottom. A reversed face such as (3, 1) reuses
+		// the (1, 3) cell turned by 180 degrees; any other pair out of range, like the back
+		// (-1, -1), still falls to the back cell 28.
+		boolean reversed = isReversedFace(top, bottom);
+		UV corner = reversed ? getLeftCorner(bottom, top) : getLeftCorner(top, bottom);
+		// Same vertex order as above: bottom corners take v0, top corners v1, left corners u0 and
+		// right corners u1. Swapping both pairs turns the cell by 180 degrees.
+		float u0 = corner.u, u1 = corner.u + U;
+		float v0 = corner.v, v1 = corner.v + V;
+		if (reversed) {
+			float swap = u0;
+			u0 = u1;
+			u1 = swap;
+			swap = v0;
+			v0 = v1;
+			v1 = swap;
+		}
+		textureCoordinates.put(new float[] { u0, v0,
+				u0, v1, u1, v1,
+				u0, v0, u1, v1,
+				u1, v0 });
 	}
 
 	/**
@@ -397,6 +411,14 @@
 		return result;
 	}
 	
+	/**
+	 * True for a real face whose top value is above its bottom value, both 0-6. Such a face has
+	 * no cell of its own and is drawn from the cell of the swapped pair.
+	 */
+	private boolean isReversedFace(int top, int bottom) {
+		return (top > bottom) && (bottom >= 0) && (top <= 6);
+	}
+
 	/**
 	 * Packs a pair with x <= y, both 0-6, into 0-27 in row-major triangular order. Any other pair,
 	 * such as (-1, -1) or (3, 1), gives 28, the back cell.
